Adding and deleting a keychain password each spell out the start of the security command line on their own, and adding also joins its fixed arguments and the caller's options by hand with an index counter. Have the shared start of the command put together in one place and the joining made simpler, so the two operations cannot drift apart. The commands that run, their argument order and the results must stay exactly the same.

Both operations build a complete command array before handing it to runSecurityCommand. Each begins with the literal security, followed by a String.format call that differs only in its first word: add-%s-password in one, delete-%s-password in the other. So the naming rule for subcommands is written twice, while the method that actually runs the tool knows nothing about it. On top of that, addPassword allocates a second array sized to both lists and fills it with two loops sharing the counter i. That is a lot of bookkeeping for appending one list to another.

I want runSecurityCommand to own the common prefix. It takes the action word and the remaining arguments, puts security and the formatted subcommand in front, and runs the result. It is private, so changing its parameters affects only the two methods here. BrowserKeychainEntry extends KeychainCommand, but it can only reach addPassword and deletePassword, and both keep their signatures. I could merely swap the loops for System.arraycopy, but that keeps the size and offset arithmetic and leaves the duplicated prefix alone. A list fits better: appending is a single addAll, and the conversion back to an array happens once, right at the exec call. I also see that both commands carry -a and -s, but adding puts -l between them, so sharing those would either reorder arguments or need special cases. I leave them with each operation.

Take a type of generic, username bob and hostname example. Today deletePassword produces security, delete-generic-password, -a, bob, -s, example. Afterwards it passes the action delete with the last four items, and runSecurityCommand prepends the first two, giving the same six in the same order. For adding with options -T and /bin/ls, the present array has 12 fixed elements plus 2, so 14. The new path has 10 fixed arguments, then the 2 options, then the 2 prefix elements in front, again 14, with the options still last.

The edge cases hold up. An empty options array adds nothing, just as the second loop does nothing today. A null options array fails with NullPointerException at options.length now, and Arrays.asList fails the same way for a null array. A null element inside the options is copied through in both versions and reaches exec unchanged. The list returned by Arrays.asList has a fixed size, so I wrap it in an ArrayList before appending options. I assemble the command ahead of the try block, which keeps that work outside the exception handling, as it is at present. The comment on runSecurityCommand should also say how the command is formed, since that becomes part of its job.

A test should pin the exact argument sequence for both operations, including adding with no options and with several. As the command goes straight to Runtime.exec, that probably needs a stand-in security executable on the path that records its arguments. The constructor's operating system check would apply to such a test too.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class for calls to the macOS security tool. type picks the add-/delete-<type>-password
@@ -42,39 +45,33 @@
       final String hostname, final String username, final String password,
       final String[] options) {
     // Fixed arguments come first and caller options are appended after them.
-    String[] tempCmd =
-        {"security", String.format("add-%s-password", this.type), "-a",
-            username, "-l", passwordName, "-s", hostname, "-w", password, "-c",
-            "rimZ"};
-
-    // The array is sized to hold both lists exactly.
-    String[] command = new String[tempCmd.length + options.length];
-    int i = 0;
-    for (String string : tempCmd) {
-      command[i++] = string;
-    }
-
-    for (String string : options) {
-      command[i++] = string;
-    }
-    return runSecurityCommand(command);
+    List<String> arguments =
+        new ArrayList<String>(Arrays.asList("-a", username, "-l", passwordName,
+            "-s", hostname, "-w", password, "-c", "rimZ"));
+    arguments.addAll(Arrays.asList(options));
+    return runSecurityCommand("add", arguments);
   }
 
   public boolean deletePassword(final String hostname, final String username) {
-    String[] command =
-        {"security", String.format("delete-%s-password", this.type), "-a",
-            username, "-s", hostname};
-    return runSecurityCommand(command);
+    return runSecurityCommand("delete",
+        Arrays.asList("-a", username, "-s", hostname));
   }
 
   /**
+   * Runs the <action>-<type>-password subcommand with the given arguments.
    * Returns true unless stderr begins with "security: Sec". The exit code is not checked, and I/O
    * errors or interrupts give false.
    */
-  private boolean runSecurityCommand(final String[] command) {
+  private boolean runSecurityCommand(final String action,
+      final List<String> arguments) {
+    List<String> command = new ArrayList<String>();
+    command.add("security");
+    command.add(String.format("%s-%s-password", action, this.type));
+    command.addAll(arguments);
     try {
       Runtime runtime = Runtime.getRuntime();
-      Process process = runtime.exec(command);
+      Process process =
+          runtime.exec(command.toArray(new String[command.size()]));
       try {
         // Collect the tool's error output.
         InputStream errorStream = process.getErrorStream();
